The camera button is only tested for turning the local camera on. Nothing checks that a second press closes the channel on the server again, as the mic test does for audio. Nothing checks that a camera switched on survives turning the phone either. A regression in either would leave users broadcasting video they think is off, or losing it on rotation. Both should be covered.

Today `cameraButtonBroadcastsTheLocalCamera` clicks `cameraButton` once and asserts that the local user's channel 0 reads `RoomUserInfo.STATE_DONE` on the server. That is the whole coverage of the button as a button. The mic test next to it is stricter. It reads the state before, clicks, checks that the state changed, clicks again and checks that it is restored. So audio is pinned as a toggle, but video is only pinned as "can be opened". Closing the camera is the riskier half for a user, because a button that opens but fails to close leaves video going out. The rotation test, `turningThePhoneKeepsTheMeetingOpen`, only checks that the same activity instance stays and is not finishing, and that the user is still in the room. It never looks at any media that was running when the turn happened.

I want two new cases. Both drive the button through the existing `click` helper, which idles afterwards, and both read the server through `room.find(localUserId()).vclmgr.getChannelState((byte) 0)`, exactly as the existing camera test does. The first clicks twice. After the first click the state must be `STATE_DONE`, and after the second it must be `STATE_NONE`. The second opens the camera, then applies the landscape qualifier and `controller.configurationChange()` the same way the rotation test does. It asserts that the activity instance is unchanged and that channel 0 still reads `STATE_DONE`.

I considered copying the mic test's shape and comparing against a "before" value instead of naming `STATE_NONE`. I prefer the explicit constant. The receive-video rule test already expects `STATE_NONE` for a camera that never opened, so a closed channel probably reads that way. Naming it states the intent directly rather than "whatever it was". I also considered adding the camera check to the existing rotation test. I keep it separate instead, so a failure says which of the two promises broke. That leaves the existing test's assertions exactly as they are.

For edge cases, the rotation case repeats the `controller.get() == activity` check. If the activity were recreated, the camera assertion would fail for a different reason, and that check makes the cause obvious. I do not assert anything about a local video view in the window. Only the server state is something this file already reads for the local camera. Nothing else in the file needs to change, and `layoutShowing` and the other helpers are untouched, so its use from the share-and-draw tests is unaffected.

As an example with the new lines, one click gives `STATE_DONE` and a second click is expected to give `STATE_NONE`. Under the present lines the second click is never made, so a button that ignored it would still pass. With the camera on, a turn to `+land` is expected to leave channel 0 at `STATE_DONE` and `activity` unchanged. Today the camera is simply never open during the turn.

@@ -184,6 +184,17 @@
     }
 
     @Test
+    public void turningThePhoneKeepsTheCameraOpen() throws Exception {
+        click(bottomBar(), "cameraButton");
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        // The turn is handled in place, so nothing may close the channel the button opened.
+        assertTrue(controller.get() == activity);
+        assertEquals(RoomUserInfo.STATE_DONE, room.find(localUserId()).vclmgr.getChannelState((byte) 0));
+    }
+
+    @Test
     public void micButtonOpensAndClosesTheMicAtTheStandIn() throws Exception {
         // The audio state byte is read before the clicks; one click must change it, and a second
         // must restore it.
@@ -228,6 +239,16 @@
     public void cameraButtonBroadcastsTheLocalCamera() throws Exception {
         click(bottomBar(), "cameraButton");
         assertEquals(RoomUserInfo.STATE_DONE, room.find(localUserId()).vclmgr.getChannelState((byte) 0));
+    }
+
+    @Test
+    public void cameraButtonClosesTheLocalCameraOnTheSecondClick() throws Exception {
+        click(bottomBar(), "cameraButton");
+        assertEquals(RoomUserInfo.STATE_DONE, room.find(localUserId()).vclmgr.getChannelState((byte) 0));
+        // A second click must close the channel on the server again, as the mic button does for
+        // audio.
+        click(bottomBar(), "cameraButton");
+        assertEquals(RoomUserInfo.STATE_NONE, room.find(localUserId()).vclmgr.getChannelState((byte) 0));
     }
 
     @Test
